The reminder that the game schedules a few hours ahead often turns up late or not at all. It is set as a plain inexact wake-up alarm, which newer Android versions may batch and which is held back entirely while the device sits idle in Doze. The "come back" notification then appears long after the hour the player was promised, or only when they pick the phone up again. The reminder should fire at the requested time on every supported Android version, including idle devices. Where exact alarms are not permitted, it should still fire rather than crash or be lost.

Today setReminder works out a trigger time by adding waitTime hours to the current time. It calls cancelReminder, re-enables the receiver component and builds a broadcast PendingIntent with request code 150 and the action "FHMNotic". It then hands that to AlarmManager.set with RTC_WAKEUP. The existing comment already admits the problem: since KitKat, set may deliver the alarm inexactly. That is only half of it. From Marshmallow on, an ordinary set alarm is not delivered while the device is in Doze. It waits for the next maintenance window, and on a phone left on a desk that can be a long time.

Take a concrete case. At 10:00 a waitTime of 3 gives a trigger of 13:00. Under the present lines, on a KitKat or Lollipop device the system may move that alarm later so it can batch it with others. On a Marshmallow or newer device that has gone idle by 13:00, nothing fires at 13:00 at all. The broadcast reaches AlarmReceiver only when Doze next lets deferred alarms through. Under the new lines the same call asks for an exact alarm at 13:00 that is allowed to run while idle, so the notification arrives at the hour that was asked for. A waitTime of 0 still gives a trigger of "now" and fires almost at once, as the javadoc says.

The fix is to choose the AlarmManager call by platform level. Below KitKat, set is already exact, so it stays. From KitKat, setExact removes the batching. From Marshmallow, setExactAndAllowWhileIdle removes both the batching and the Doze deferral. The platform still rate-limits allow-while-idle alarms, but this class only ever keeps one pending reminder, so that limit does not matter here. I keep RTC_WAKEUP because the trigger is computed from wall-clock time via Calendar, and a reminder should wake the device.

The code suggests other routes, and I reject them. setRepeating or setInexactRepeating would suit the constant's name, DAILY_REMINDER_REQUEST_CODE. But the method is deliberately one-shot, each call replaces the previous alarm, and the comment says so. Repeating alarms are also always inexact from KitKat on, which is the very problem. setAlarmClock would be exact and Doze-proof too, but it shows an alarm-clock icon and counts as the user's next alarm, which is wrong for a game reminder. A job scheduler or WorkManager is not among the libraries this file uses, and neither gives an exact time anyway.

Newer Android versions need one more thing. They only allow exact alarms when the app holds the exact-alarm permission, and otherwise setExact and setExactAndAllowWhileIdle throw SecurityException. The manifest probably does not declare that permission, and that still has to be checked. I do not want the reminder to crash the caller, which is probably a call coming from native game code, and I do not want it silently lost. So the scheduling is wrapped in a catch for SecurityException. On Marshmallow and newer it falls back to setAndAllowWhileIdle, which needs no permission and still runs in Doze, only inexactly. Below Marshmallow it falls back to plain set. A warning is logged so the fallback shows up in logcat.

This scheduling goes into its own private static helper, scheduleAlarm, which takes the AlarmManager, the trigger time and the PendingIntent. It keeps the version branching out of setReminder, whose job is still cancel, enable, compute the time and schedule.

The second weakness is the one the header comment warns about. cancelReminder can only cancel the alarm if it rebuilds exactly the same PendingIntent: same request code, same class, same action. Today setReminder and cancelReminder each build it by hand, with the action string "FHMNotic" spelled out twice. If anyone changes one copy, cancelReminder will quietly stop finding the alarm, and the alarm, which setReminder relies on being cleared, will linger. I move that construction into one private helper, buildReminderIntent, and put the action in a private constant, REMINDER_ACTION, with the same value "FHMNotic". Both methods then call the helper, so they cannot drift apart.

The value of the action string, the request code 150 and the FLAG_UPDATE_CURRENT flag stay exactly as they are. AlarmReceiver probably checks for that action when it decides to post the notification, and alarms already pending on a device from the current build must still match what cancelReminder builds. Keeping the constant private avoids giving callers a new name to depend on. The public surface does not change. setReminder, cancelReminder and showNotification keep their signatures. The calls from NativeHelper with AlarmReceiver.class and the hour from localData, and the call from AlarmReceiver to showNotification, compile and behave the same apart from when the alarm fires.

The order inside setReminder is unchanged and matters. cancelReminder still runs first, disabling the receiver and cancelling both the alarm and the PendingIntent. Only after that is the component enabled again and a new PendingIntent created. Because cancelReminder calls pendingIntent.cancel(), the getBroadcast inside buildReminderIntent during setReminder creates a fresh PendingIntent. The comment in cancelReminder about the next getBroadcast stays true, since getBroadcast is still what creates it, now inside the helper. showNotification is untouched. Its tap intent uses the different action "FHMClickDailyAlarm" with the same request code, so it remains a separate PendingIntent, as its comment says.

Some edge cases stay as they are. A negative waitTime gives a trigger in the past, and every one of these AlarmManager calls fires a past trigger immediately, just as set does today. Alarms do not survive a reboot, and that was true before too. Restoring them would need a boot receiver outside this class, so it is not part of this work. A null AlarmManager is no more likely than before, and I add no guard for it.

The comments need to match the new behaviour. The file header says setReminder sets a wake-up alarm and that cancelReminder must rebuild the same PendingIntent. It should now say the alarm is exact and idle-safe where the platform allows, and that both methods share one builder. The setReminder javadoc gains a sentence on delivery. The old inline comment about set being inexact since KitKat becomes false and goes; its content moves into the javadoc of scheduleAlarm.

A test, for example with Robolectric's shadow AlarmManager, should pin down several things. On an API 23 or newer configuration, setReminder with waitTime 3 schedules exactly one RTC_WAKEUP alarm about three hours ahead, through the allow-while-idle exact call. On API 19 to 22 it goes through setExact. A following cancelReminder leaves no scheduled alarm, which proves both paths build a matching PendingIntent. A second setReminder replaces the first rather than adding another. If the AlarmManager throws SecurityException on the exact call, an inexact allow-while-idle alarm is still scheduled and nothing propagates to the caller.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-shot reminder broadcast and shows the notification when it fires. setReminder
  * cancels any earlier reminder, enables the receiver component and sets a wake-up alarm that sends
- * the reminder action to cls. cancelReminder must rebuild the same PendingIntent, with request
- * code 150 and the same class and action, because the system matches alarms on those.
+ * the reminder action to cls. The alarm is exact, and from Marshmallow on also runs in Doze, where
+ * the platform allows it. setReminder and cancelReminder build the PendingIntent through one
+ * helper, with request code 150 and the same class and action, because the system matches alarms
+ * on those.
  * showNotification posts a notification whose tap sends the click action to AlarmReceiver, which
  * then launches the app.
  */
@@ -29,10 +31,13 @@
 public class NotificationScheduler {
     public final static int DAILY_REMINDER_REQUEST_CODE = 150;
     public final static String TAG = "NotificationScheduler";
+    // Action of the reminder broadcast; setReminder and cancelReminder must use the same one.
+    private final static String REMINDER_ACTION = "FHMNotic";
     /**
      * waitTime is in hours; for example, at 10:00 a waitTime of 3 gives 13:00, and 0 fires almost
      * at once. cancelReminder runs first and disables the component, so the enable below must
-     * follow it.
+     * follow it. The alarm is delivered at that time even while the device is idle; see
+     * scheduleAlarm.
      */
     public static void setReminder(Context context, Class<?> cls, int waitTime) {
         Calendar calendar = Calendar.getInstance();
@@ -48,12 +53,10 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
-        Intent intent = new Intent(context, cls);
-        intent.setAction("FHMNotic");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildReminderIntent(context, cls);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A single alarm, not a repeating one; since KitKat, set may deliver it inexactly.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // A single alarm, not a repeating one.
+        scheduleAlarm(am, calendar.getTimeInMillis(), pendingIntent);
     }
 
     public static void cancelReminder(Context context,Class<?> cls) {
@@ -66,14 +69,51 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
-        Intent intent = new Intent(context, cls);
-        intent.setAction("FHMNotic");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildReminderIntent(context, cls);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Both the alarm and the PendingIntent are cancelled, so the next getBroadcast creates a
         // new one.
         am.cancel(pendingIntent);
         pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the reminder PendingIntent. setReminder and cancelReminder both go through here so
+     * that the request code, class and action always match and the alarm can be found again.
+     */
+    private static PendingIntent buildReminderIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.setAction(REMINDER_ACTION);
+        return PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets a single RTC_WAKEUP alarm for triggerAtMillis. Before KitKat set is already exact; from
+     * KitKat on set may be batched, so setExact is used; from Marshmallow on Doze holds back
+     * ordinary alarms, so setExactAndAllowWhileIdle is used. Where exact alarms are not allowed
+     * and the system throws SecurityException, an inexact alarm is set instead, one that still
+     * runs in Doze on Marshmallow and later, so the reminder is late rather than lost.
+     */
+    private static void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(TAG, "setExactAndAllowWhileIdle");
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Log.d(TAG, "setExact");
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                Log.d(TAG, "set");
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "exact alarm not allowed, using inexact alarm", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
     }
 
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
